Callers that want to know whether this application module handles one particular specification version must fetch the whole supported-versions map and search it themselves. They must also handle null keys and entries mapped to null on their own. Add a direct way to look up a single supported version by its key and to ask whether a key is supported. It must use the same cached provider answer and the same class-loader handling.

Today getSupportedVersions is the only entry point to what the provider supports. On the first call it swaps the thread's context class loader to the factory context's loader and asks spi_getSupportedVersions. It wraps the result in Collections.unmodifiableMap and caches it in wsSpecifications. Later calls return that cached view. A caller that only cares about one key must write getSupportedVersions().get(key) itself. Whether a null key works then depends on the provider's map type: a HashMap quietly returns null, while a TreeMap throws NullPointerException. A plain get also cannot tell a missing key from a key mapped to null.

I want two small public methods next to getSupportedVersions. getSupportedVersion(String key) returns the WSSpecification for the key, or null when the key is absent. isVersionSupported(String key) says whether the key is listed. Both go through getSupportedVersions rather than touching wsSpecifications or the provider directly. That way the lazy fetch, the IllegalStateException when no provider is set, the loader swap and its finally-restore are all reused, and the provider is still asked at most once. I considered widening the Provider interface with a per-key SPI call. The existing anonymous providers, such as the one in the audit module, would all then have to implement it, and it would bypass the cache. A lookup over the cached map is the smaller and compatible choice.

For a null key, both methods throw IllegalArgumentException("key not set."). The message follows the existing "provider not set." wording. This makes the behaviour the same for every provider map type, instead of depending on whether the provider's map accepts null keys. isVersionSupported uses containsKey, not a null check on get. A provider that lists a key with a null value still counts as supporting it. getSupportedVersion returns null for that key, as Map.get would. Neither method changes anything that callers get today: getSupportedVersions, processMessage and getRelativeOrder keep their behaviour, and the Provider interface stays as it is. The header comment gains one sentence saying that single versions can be looked up or tested by key through the same cached map.

Take a provider whose spi_getSupportedVersions returns a map holding one entry under "a". Today a caller writes getSupportedVersions().get("a") and gets that spec. With the new lines, getSupportedVersion("a") returns the same object and isVersionSupported("a") is true. isVersionSupported("b") is false and getSupportedVersion("b") is null. In each case the provider is called only once across all these calls. Passing null to either method now throws IllegalArgumentException, even when the provider's map is a TreeMap.

A test should count provider calls across getSupportedVersion, isVersionSupported and getSupportedVersions and expect exactly one. It should check that the context class loader is unchanged after each lookup. It should pin down the null-key exception, and cover a key mapped to null being reported as supported. It should also check that a missing provider still gives IllegalStateException through the new methods.

@@ -4,7 +4,8 @@
  * thread's context class loader switched to the loader of the extension factory's context. A
  * finally block puts the caller's loader back. Supported versions and relative order are fetched
  * once and cached. Navigation and the fragment identifier go through the parent, so setParent must
- * be called before them.
+ * be called before them. A single supported version can be looked up or tested by its key; these
+ * lookups go through the same cached map.
  */
 package org.mibetix.specification.eoa.component.engine.rt;
 
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Looks up one supported version by its key. Goes through getSupportedVersions, so the provider
+     * is asked at most once.
+     * 
+     * @param key
+     *            not null
+     * @return the matching specification, or null if the key is not supported
+     */
+    public WSSpecification getSupportedVersion(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key not set.");
+        }
+
+        return getSupportedVersions().get(key);
+    }
+
+    /**
+     * @param key
+     *            not null
+     * @return true if the provider lists a specification under the key, even one mapped to null
+     */
+    public boolean isVersionSupported(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key not set.");
+        }
+
+        return getSupportedVersions().containsKey(key);
+    }
+
+    /**
      * @param message
      *            not null
      */
